The ad images in the info bar and the ad dialog can only be opened with the mouse. A user who moves around the window with the keyboard can never open an ad, because the component does not react to keys at all. It should be possible to open an ad from the keyboard once it has focus, by pressing Enter or Space, with the same result as a click. An ad with no known id should stay out of the focus order, so tabbing never stops on an image that cannot open anything.

Today the component listens to the mouse only. The constructor calls addMouseListener(this), and mouseClicked is the only entry point that does anything. When adId is not -1, it builds the address from the "webHost" setting plus "/servlet/ad/" and the id, prints it to System.err, tries Strings.tryOpen and falls back to BaseService.showDocument. Nothing registers a key listener, so a keyboard user who reaches the component gets no response, whatever its focus state is.

The need comes from the component's own job. It exists to be activated and lead to a web page, and activation is wired to one input device only. Both kinds of caller rely on this. The game window places two 88 by 31 ads of types 0 and 1 into the info bar, and the ad dialog shows a 468 by 60 banner through setImage. In each case the ad is the only way to reach that page.

My plan has three parts. The class also implements KeyListener and registers itself in the constructor next to the mouse listener. The URL-opening body of mouseClicked moves into a private method that both mouse and keys call. A second private method keeps the component's focusability in step with adId. Sharing one method keeps the address format, the System.err line, and the tryOpen-then-showDocument order in one place. Copying that block into a key handler would let the two paths drift apart.

I considered a Swing key binding through the input and action maps instead of a KeyListener. The file already uses the listener style for the mouse, implementing the interface and adding itself, and it needs no Action objects. A KeyListener registered on the component fires only while the component has focus, which is the behaviour I want. So I stay with the file's existing pattern. Enter and Space are the usual keys for activating a button-like control. I handle them in keyPressed by key code rather than in keyTyped, because keyTyped carries characters and Enter's character depends on the platform.

Focusability is the part that needs care. Only an ad with a known id can be opened. If the component were always focusable, Tab would stop on ads whose id is still -1, and a key press there would do nothing. So focusability follows adId. The helper calls setFocusable(adId != -1). The constructor calls it once; the field initializer has already set adId to -1, so every new instance starts unfocusable. setImage calls it right after storing the new id. readImage calls it right after in.readInt() assigns the id from the stream. These are the only places that write adId, so focusability cannot fall out of step. If readFully then throws, the id has still changed and focusability matches it, which is consistent.

An edge case is a component that owns focus when its id goes back to -1. That can happen through setImage with -1, or through readImage when the stream's int is -1. AWT probably moves focus on when a focus owner becomes unfocusable, and I leave that to the toolkit rather than managing it myself. A second edge case is key events that reach the listener while the id is -1. The shared method therefore returns whether it acted. It returns true once adId is known and the open has been attempted, including when the URL turns out to be malformed and is silently ignored as today. It returns false when the id is -1. The key handler consumes the event only on true, so an Enter that did nothing can still reach the surrounding window, for example a default button in the ad dialog.

Mouse behaviour must not change. mouseClicked keeps its signature and now calls the shared method, ignoring the return value. Any click still does exactly what it did: nothing when adId is -1, otherwise the same address, the same message and the same open order. The empty mouseEntered, mouseExited, mousePressed and mouseReleased stay as they are. keyReleased and keyTyped are added as empty bodies in the same one-line style.

Nothing the callers rely on changes. The constructor's parameters, setImage(Image, int) and handleEvent are unchanged, and so are the event types 26 and 16, the stream layout of an int id followed by the image bytes, and the URL path. So the server protocol and the settings the component reads are untouched. The one behaviour a caller could notice is that the component now appears in focus traversal once an id is set, and that Enter and Space open the ad.

The header comment says the component opens the ad's web page when clicked. That becomes incomplete, so I extend it to mention Enter and Space while the component has focus, and that it joins focus traversal only once an id is known. The comment on the adId field already says that clicks do nothing while the id is -1. That stays true, and the new focus rule is explained at the constructor call.

Two examples. Suppose the info bar's type-0 ad receives a type-26 event whose stream starts with the int 42. Today adId becomes 42 and the image is shown, and a click opens "http://" plus the webHost setting plus "/servlet/ad/42", but with focus on the ad, Enter does nothing. After the change, reading 42 also makes the component focusable. Tab can reach it, and Enter or Space opens that same address and consumes the key event. Second, take a freshly constructed ad that has received nothing yet. Today a click is ignored because adId is -1. After the change the click is still ignored, and the component is also not focusable, so Tab passes it by.

A test should pin down several points. After construction, isFocusable() is false. After setImage(image, 7), it is true. After setImage(image, -1), it is false again. Dispatching a KEY_PRESSED event with VK_ENTER, or with VK_SPACE, while the id is set reaches the opening path, which a test can probably observe by stubbing the open call, and leaves the event consumed. A KEY_PRESSED with some other key, such as VK_A, is neither acted on nor consumed. With the id at -1, Enter is not consumed. A mouse click with the id at -1 still does nothing.

@@ -1,6 +1,7 @@
 /*
  * An image component that shows an ad of one type, filled in by events and opening the ad's web
- * page when clicked. A type-26 event whose type byte matches supplies an ad id and image bytes
+ * page when clicked or, while it has keyboard focus, when Enter or Space is pressed. It joins focus
+ * traversal only while an ad id is known. A type-26 event whose type byte matches supplies an ad id and image bytes
  * through a stream; if no toolkit is returned yet, the bytes wait until addNotify. The first image
  * read adds the component to its given container. A type-16 event unregisters it from the event
  * source.
@@ -9,6 +10,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.DataInputStream;
@@ -18,7 +21,7 @@
 
 import javax.swing.JComponent;
 
-public class AdImage extends ImageComponent implements MouseListener
+public class AdImage extends ImageComponent implements MouseListener, KeyListener
 {
     private final byte   adType;
     /**
@@ -42,6 +45,9 @@
     {
         super(width, height);
         addMouseListener(this);
+        addKeyListener(this);
+        // Only an ad with a known id can be opened, so the component joins focus traversal only then.
+        updateFocusable();
 
         this.adType = adType;
 
@@ -54,6 +60,7 @@
     public void setImage(Image image, int adId)
     {
         this.adId = adId;
+        updateFocusable();
         displayImage(image);
     }
 
@@ -81,6 +88,7 @@
         try
         {
             adId = in.readInt();
+            updateFocusable();
             // All bytes the stream reports as available after the id are taken as the image data.
             byte[] imageData = new byte[in.available()];
             in.readFully(imageData);
@@ -130,6 +138,32 @@
 
     public void mouseClicked(MouseEvent e)
     {
+        openAd();
+    }
+
+    public void keyPressed(KeyEvent event)
+    {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE)
+        {
+            // The key is consumed only when it was used for the ad, so it can still reach the
+            // window otherwise.
+            if (openAd())
+            {
+                event.consume();
+            }
+        }
+    }
+
+    public void keyReleased(KeyEvent event) { }
+    public void keyTyped(KeyEvent event) { }
+
+    /**
+     * Opens the web page of the current ad. Returns false if no ad id is known, true otherwise,
+     * even when the URL turns out to be malformed.
+     */
+    private boolean openAd()
+    {
         if (adId != -1)
         {
             try
@@ -147,7 +181,14 @@
             catch (MalformedURLException ex)
             {
             }
+            return true;
         }
+        return false;
+    }
+
+    private void updateFocusable()
+    {
+        setFocusable(adId != -1);
     }
 
     public void mouseEntered(MouseEvent event) { }
